Allergy rows always draw their letter circle in dark gray. The adapter already carries a palette of six base colors, but nothing uses it. The only helper that reads it picks at random, which would make a row change color every time it is rebound while scrolling. We want an opt-in way to color each circle from that palette. The color must depend on the allergy text, so a given allergy always gets the same color. Gray stays the default, so existing screens look the same unless they ask for color.

Today getView fills the recycled or freshly inflated row, sets the name and the first-character symbol, and then always calls holder.circleView.setColor(R.color.darkGray). The comment above that call says every row's circle gets the same darkGray resource, whatever the item. So the circles add no visual distinction between entries. All they carry is the letter.

The class also declares colorList, six color resource ids from BASE_BLUE to BASE_YELLOW, and a public getRandomColorRes that indexes it with Math.random(). Nothing in getView uses either. The palette is clearly meant for these circles, but the random picker is the wrong tool for a list adapter.

getView runs on every bind. A ListView calls it again for a position whenever that row scrolls back into view, and it hands over a recycled convertView that may have shown a different item. With a random color, the same allergy would come back in a new color after each scroll. The same allergy would also differ between two screens. That flicker is probably why the code was left on darkGray.

What I want is a color that is a pure function of the row's content. The allergy text is the natural key. getView already reads it twice, and it already has to be non-empty and non-null for charAt(0) to work. So I'll add getColorResFor(String text). It takes text.hashCode(), masks off the sign bit with & 0x7fffffff, and uses the remainder modulo colorList.length as the index. String.hashCode is specified by the Java library, so equal texts always give the same index, in every adapter instance and across runs.

I mask rather than calling Math.abs because Math.abs(Integer.MIN_VALUE) stays negative, and a negative remainder would throw ArrayIndexOutOfBoundsException. After the mask the hash is in 0 to Integer.MAX_VALUE, so the index is always 0 to 5 for the six entries. I don't reach for Math.floorMod because it needs a newer Android API level than the rest of this code seems to assume.

Two examples with the masked hash. "Egg" has hashCode 69*961 + 103*31 + 103 = 69605. That is positive, and 69605 % 6 = 5, which gives colorList[5], BASE_YELLOW. "Milk" has hashCode 2398267, and 2398267 % 6 = 1, which gives BASE_GREEN. Under the present lines both rows get R.color.darkGray. Under the new lines they also get darkGray unless colorful circles are turned on. When colorful circles are on, "Egg" is always yellow and "Milk" always green, however often they are rebound.

This has to be an option and not the new behaviour. AllergyFragment builds the adapter with new AllergyAdapter(getContext()) and later calls adapter.recycle(), and its screen currently shows gray circles. Switching everyone to color would be a visual change nobody asked for. So I add a private boolean mColorfulCircles, default false, with setColorfulCircles(boolean) and isColorfulCircles(). getView checks the flag. When it is off, it still passes R.color.darkGray, exactly as now. When it is on, it passes getColorResFor(current.getAllergyText()). The constructor signature stays as it is, so the fragment's call compiles and behaves the same.

I considered a second constructor that takes the flag. A setter is enough, though, and it keeps one construction path. I also don't make the setter refresh the list. The adapter's notify methods come from AbstractListAdapter, which I'd rather not rely on from here without checking. So the setter's comment says rows already on screen keep their color until they are rebound. A caller that flips the flag after the list is showing should refresh the list itself. Setting it right after construction, before the adapter is attached, needs nothing extra.

getRandomColorRes stays public and unchanged. Another class may call it, and removing it isn't part of this task. The comment on colorList now names both pickers. The header comment gets a sentence on how circles are colored. The comment above setColor in getView, which says every circle gets darkGray, becomes false once the flag exists, so I rewrite it to describe both branches. CircleView.setColor already takes a color resource id here, and colorList holds exactly such ids, so the new call passes the same kind of value.

Edge cases: getColorResFor is only reached with the same string that charAt(0) has just accepted. So it never sees null or empty text in getView, and I don't add a separate guard. It is public, and a null passed to it directly would throw NullPointerException from hashCode, the same contract getView already has. Two different allergies can share a color, since there are only six. That is acceptable for a decorative circle, because the letter still tells them apart. The ViewHolder and mRecycleSet handling are untouched.

A test should pin down that getColorResFor("Egg") returns R.color.BASE_YELLOW and getColorResFor("Milk") returns R.color.BASE_GREEN. It should check that repeated calls with one text return the same id, and that a string whose hashCode is negative still returns an entry of colorList. For getView, with the flag off the circle should get R.color.darkGray for any item. With it on, binding the same item twice, including into a recycled convertView that held another item, should set the same color both times.

@@ -3,6 +3,10 @@
  * that text's first character. getView inflates a row only when no recycled view is given, and
  * keeps its child views in a ViewHolder stored as the row's tag. Every row it returns is also
  * added to mRecycleSet, which recycle() walks to release the view trees.
+ *
+ * Circles are darkGray by default. With setColorfulCircles(true) each circle instead takes a
+ * color from colorList chosen by the allergy text, so the same allergy always shows the same
+ * color no matter how often its row is rebound.
  */
 package jp.gallarex.Menu.Healthy.Adapter;
 
@@ -31,6 +35,12 @@
     static private LayoutInflater mInflater = null;
     private Context mContext;
 
+    /**
+     * Whether circles are colored from colorList by the allergy text. Off by default, which
+     * keeps every circle darkGray.
+     */
+    private boolean mColorfulCircles = false;
+
     public AllergyAdapter(Context context) {
         super(context);
         mContext = context;
@@ -38,7 +48,21 @@
     }
 
     /**
-     * Color resource ids that getRandomColorRes picks from.
+     * When enabled, each row's circle takes a color from colorList chosen by the allergy text,
+     * so the same text always gets the same color. When disabled (the default), every circle
+     * is darkGray. Rows already on screen keep their color until they are bound again, so a
+     * caller that changes this while the list is showing should refresh the list.
+     */
+    public void setColorfulCircles(boolean colorful) {
+        mColorfulCircles = colorful;
+    }
+
+    public boolean isColorfulCircles() {
+        return mColorfulCircles;
+    }
+
+    /**
+     * Color resource ids that getRandomColorRes and getColorResFor pick from.
      */
     int[] colorList = {R.color.BASE_BLUE,
             R.color.BASE_GREEN,
@@ -53,6 +77,17 @@
      */
     public int getRandomColorRes() {
         return colorList[(int) (Math.random() * (double) colorList.length)];
+    }
+
+    /**
+     * Picks a color from colorList by the text's hashCode, so equal texts always map to the same
+     * color. The sign bit is masked off before taking the remainder, which keeps the index in
+     * 0 to 5 even for a negative hash; for example, "Egg" hashes to 69605, and 69605 % 6 gives
+     * index 5.
+     */
+    public int getColorResFor(String text) {
+        int hash = text.hashCode() & 0x7fffffff;
+        return colorList[hash % colorList.length];
     }
 
     @Override
@@ -77,8 +112,13 @@
         // The allergy text must be non-empty, because charAt(0) on an empty string throws
         // StringIndexOutOfBoundsException.
         holder.symbolText.setText(String.valueOf(current.getAllergyText().charAt(0)));
-        // Every row's circle gets the same darkGray resource, whatever the item.
-        holder.circleView.setColor(R.color.darkGray);
+        // Circles are darkGray unless colorful circles are enabled, in which case the color
+        // follows the allergy text and stays the same each time the row is bound.
+        if (mColorfulCircles) {
+            holder.circleView.setColor(getColorResFor(current.getAllergyText()));
+        } else {
+            holder.circleView.setColor(R.color.darkGray);
+        }
         mRecycleSet.add(convertView);
         return convertView;
     }
